The parking appointment confirmation screen shows the plate, the car park and the appointment time, but nothing on it can be copied. A user who wants to send the booking to a passenger or keep it in a note has to retype all three values, and the time in particular is easy to get wrong. Long-pressing any of the three lines should copy a short confirmation summary to the clipboard, with the time exactly as the screen shows it, and show a brief message that it was copied. Nothing else on the screen should change.

Today the activity reads three string extras in initHeadView, stores them in mCar, mPark and mTime, and setAppointmentData puts them into the three injected TextViews. The car and park strings are shown unchanged, while the time goes through DateUtils.getAddDate first and the result is handed straight to mTimeTv.setText without being kept. Apart from the header, the screen has no interaction at all. It is a dead end that only displays the confirmation, which is odd for the one place where the user holds a finished booking.

The missing piece is a way to get the booking out of the app. Copying is the lightest option, and it fits the screen's job. It needs no new layout element, no server call and no change to how the screen is started, so every caller of startActivity and every Intent built with the public EXTRA_ keys keeps working as it does now. A share sheet would be the other obvious choice, but it needs a button or menu entry that the layout probably does not have, and choosing a target app is heavier than what a confirmation screen needs. A long press on the text itself is the gesture users already try when they want to copy text, and it adds nothing visible.

The summary has to show the time as the user sees it, not the raw extra. If I rebuilt it from mTime, the clipboard would hold the unformatted string while the screen shows the result of getAddDate, and the two would disagree. Calling getAddDate a second time when copying would probably give the same text, but I would rather not depend on that helper being stable between calls. So setAppointmentData keeps the formatted value in a new field, mDisplayTime, and sets the TextView from that field. I declare it as a CharSequence so that it accepts whatever getAddDate returns. setText already takes that type, and StringBuilder.append and TextUtils.isEmpty do too. The comment above that line stays true, because the raw time is still not shown directly.

The listener is one View.OnLongClickListener instance shared by mCarTv, mParkTv and mTimeTv. Whichever line the user presses, the whole confirmation is copied, because pasting only the park name on its own is rarely useful. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener returns true so the press counts as handled. It is attached in a new initCopyAction call in onCreate after setAppointmentData. By that point x.view().inject(this) has filled the fields and mDisplayTime holds its value, so the ordering comment in onCreate still holds.

The summary is a labelled line per value, "车辆：", "停车场：" and "预约时间：", joined with newlines, which matches the Chinese title text the header already uses. getStringExtra returns null for a missing extra, so a plain concatenation could put the word "null" into the clipboard. A small appendLine helper skips a value when TextUtils.isEmpty says it is empty, and adds a newline only before a line that follows another one. If all three values are empty, the summary is empty and the copy does nothing. There is then nothing worth copying, and a toast claiming success would be misleading. The ClipboardManager returned by getSystemService is also checked for null before use, and in that case the method quietly returns without a toast.

Take the extras a test passes today: car "贵A12345", park "世纪城停车场" and time "1800". With the present lines, the screen shows the car and park strings and whatever getAddDate makes of "1800", and a long press does nothing. With the new lines the screen looks exactly the same. A long press on any of the three views puts a plain-text clip of three lines on the clipboard. The first is "车辆：贵A12345", the second "停车场：世纪城停车场", and the third "预约时间：" followed by the same text mTimeTv shows. It also shows the toast "预约信息已复制". If the park extra were left out, the park view would stay empty as it does now, and the clip would hold only the car and time lines with no blank line between them.

The clip uses a fixed private label, CLIP_LABEL, kept next to the existing extra keys. It is private, so it adds nothing to the public set of names callers rely on. Toast and the clipboard classes come from the platform, so the imports gain ClipData, ClipboardManager, TextUtils, View and Toast. android.content.ClipboardManager needs API 11, which the app's minimum SDK is very probably above. I use Toast directly rather than a helper that BaseActivity might provide, because I do not know of such a helper in the lines I am working with.

handleMessage, startActivity, the header setup and the extra names all stay as they are. A test should start the activity through the same Intent as the existing appointment test, call performLongClick on one of the info views, and assert that the clipboard's primary clip text equals the three labelled lines, with the time line matching the time view's text. A second case should drop one extra and check that its line is missing, with no "null" and no empty line left behind. A third should start with no extras and check that the clipboard stays untouched.

@@ -6,11 +6,16 @@
  */
 package com.bm.quickwashquickstop.park;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -32,9 +37,13 @@
     public static final String EXTRA_PARK_APPOINTMENT_TIME = "park_appointment_time";
     public static final String EXTRA_CAR_NAME = "car_name";
 
+    private static final String CLIP_LABEL = "park_appointment";
+
     private String mPark;
     private String mTime;
     private String mCar;
+    /** The time exactly as shown in mTimeTv, reused when copying the summary. */
+    private CharSequence mDisplayTime;
 
     @ViewInject(R.id.park_info)  private TextView mParkTv;
     @ViewInject(R.id.time_info) private TextView mTimeTv;
@@ -57,6 +66,7 @@
         x.view().inject(this);
         initHeadView();
         setAppointmentData();
+        initCopyAction();
     }
 
     private void initHeadView() {
@@ -76,7 +86,56 @@
         mParkTv.setText(mPark);
         // The raw time string is not shown directly; it is first transformed by
         // DateUtils.getAddDate.
-        mTimeTv.setText(DateUtils.getAddDate(mTime));
+        mDisplayTime = DateUtils.getAddDate(mTime);
+        mTimeTv.setText(mDisplayTime);
+    }
+
+    /**
+     * Long-pressing any of the appointment lines copies the whole confirmation, so the user can
+     * paste it into a message without retyping the plate, park and time.
+     */
+    private void initCopyAction() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppointmentInfo();
+                return true;
+            }
+        };
+        mCarTv.setOnLongClickListener(listener);
+        mParkTv.setOnLongClickListener(listener);
+        mTimeTv.setOnLongClickListener(listener);
+    }
+
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "车辆：", mCar);
+        appendLine(summary, "停车场：", mPark);
+        appendLine(summary, "预约时间：", mDisplayTime);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyAppointmentInfo() {
+        String summary = buildAppointmentSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
